The swivel chair record list shows the anchor's avatar on every record, but tapping it does nothing, and the adapter gives the screen no way to learn whose avatar was tapped. The screen should be able to ask to be told about avatar taps and receive the anchor's uid, so it can open a profile or similar. Records without a usable uid must not react, even when their row view was used earlier for a record that did. Screens that do not ask for this should keep avatars that ignore taps, and it should be possible to switch it off again.

When a record row is bound, the avatar gets its picture through ImageLoader, with default_portrait as the fallback drawable, and then binding moves straight on to the time text. Nothing at that point gives headView any tap behaviour, and the adapter holds no reference to anyone who might want to know about a tap. The avatar is a picture of a particular person, so the natural next step for a user is to touch it, and today that leads nowhere.

The screen could try to solve this alone with an item click on the list, but that only says which row was hit, not whether the finger landed on the avatar. It would also have to fetch the record back and read the anchorUid string key itself. The adapter already owns both the view and the record map at bind time, so I want it to do the translation and hand out a plain long. The screen then decides what a tap means; opening a profile directly from the adapter would tie a list row to navigation it has no reason to know about.

So I add a small public interface with one method carrying the uid, a field for whoever is listening, and a setter. The setter calls notifyDataSetChanged, as the neighbouring methods do, because rows already on screen were bound under the old setting and need binding again. It also means the order of calls does not matter: the screen may set its listener before or after handing over records, and passing null takes the behaviour away from rows that had it.

Recycling is the part that is easy to get wrong. A row view that served a record with an anchor can come back for a record without one, and if binding only ever attached a handler, the second record would answer taps with the first record's uid. For that reason the new binding step always runs after the image is loaded and has two outcomes: attach a fresh handler for this record, or clear whatever is there. I avoid stashing the uid as a tag on the avatar, since image loading code commonly uses a view's tag for its own bookkeeping and the two could collide.

Clearing has a platform quirk. View.setOnClickListener turns a view clickable even when it is given null, so clearing alone would leave an avatar that swallows the touch and does nothing with it, and a tap there would stop reaching the row. I therefore call setClickable(false) afterwards, in that order. Where a listener is set and the uid is usable, the avatar does take the touch for itself, so such a tap no longer counts as a tap on the row; that is what somebody asking for avatar taps wants.

Take a record whose anchorUid is "12345". At present a tap on its avatar triggers nothing in the adapter. With a listener set, onHeadClick receives 12345. Now take a record with no anchorUid key, or with the value "0": the uid works out as 0, which fails the greater-than-zero condition, so the avatar is cleared and stays inert. Text that is not a number depends on StringUtils.safeParseLong, which probably yields 0 and so falls into the same branch; that is worth confirming.

Existing use is unaffected. SwivelChairMyRecord builds the adapter from its activity alone and then calls setData and setHead, and all of those signatures stay as they are. With no listener ever set, every bind takes the clearing branch, so avatars do not respond to taps. The one assumption is that the row layout does not itself declare the avatar clickable, which would be pointless without a handler but should be checked.

A test should bind a record with uid "12345", click the avatar and expect exactly that value. It should then pass the same row view back for a record without an anchorUid and expect isClickable to be false and no callback. Two further cases matter: no listener at all, and a listener replaced by null followed by a rebind, both of which should leave the avatar not clickable.

@@ -37,6 +37,10 @@
      * Maps user id to icon URL. It is filled by setHead and kept across setData calls.
      */
     private LongSparseArray<String> headsUrl = new LongSparseArray();
+    /**
+     * Told about taps on a record's avatar. While it is null, avatars do not react to taps.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public SwivelChairMyRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +60,14 @@
             records.addAll(data);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a record's avatar is tapped. Null turns avatar taps off again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -151,6 +163,7 @@
                     }
                     ImageLoader.loadImage(iconUrl, holder.headView, ImageOptions.defaultOptions(),
                             R.drawable.default_portrait);
+                    bindHeadClick(holder.headView, item);
                 }
 
                 if (holder.timeView != null) {
@@ -176,6 +189,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so a record without a usable anchorUid clears what an earlier record set.
+     */
+    private void bindHeadClick(View headView, Map<String, String> item) {
+        final OnHeadClickListener listener = onHeadClickListener;
+        final long anchorUid = item.containsKey("anchorUid")
+                ? StringUtils.safeParseLong(item.get("anchorUid")) : 0;
+        if (listener == null || anchorUid <= 0) {
+            headView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(anchorUid);
+            }
+        });
+    }
+
+    public interface OnHeadClickListener {
+        /**
+         * @param anchorUid uid of the tapped record's anchor, always greater than 0
+         */
+        void onHeadClick(long anchorUid);
     }
 
     public static class ViewHolder {
